The task model hands every caller raw text and bare numbers. Whether the weekly reward was received, how much extra gold and energy it gives, and whether a daily task is finished must each be worked out by the caller, who compares or parses strings every time. A daily task's gold or energy that never arrived cannot be told from a real zero. The model should answer these questions itself, with yes/no and numeric readings and a summary of today's progress and rewards. The stored format and the existing getters must stay as they are.

The model is a plain bean that JSON is read into. Under RvBean sit a tips string, a WeekTaskBean and a list of TodayTaskBean. WeekTaskBean keeps is_receive, ext_gold and ext_energy as String. TodayTaskBean keeps image, title and is_complete as String, with gold and energy as primitive int. The comments on these fields already name the weak spots. The week flag and amounts are strings the caller has to parse and compare. The int amounts read 0 when never set, so a 0 is ambiguous. is_complete is text that the class gives no meaning to.

I know the home fragment compares rv.week_task.is_receive against "Y" by hand. It also copies ext_gold and ext_energy out as strings, so any arithmetic or display of those amounts needs parsing at the point of use. Every new screen that shows task progress will repeat the same comparisons and the same try/catch around parseInt. The model is the one place that knows these fields, so it should also know how to read them.

The fix I want is additive. Each raw getter and setter keeps its name and its return type, so the Kotlin lines that read week_task.is_receive, week_task.ext_gold and week_task.ext_energy, and the adapter that takes an RvBean, compile and behave as before. Beside them I add typed readers. On WeekTaskBean these are isReceived, getExtGoldAmount and getExtEnergyAmount. On TodayTaskBean I add isCompleted, hasGold and hasEnergy. On RvBean I add a summary of today's list: the task count, the completed count, whether all are complete, and the gold and energy totals.

For the flag meaning I use one private constant FLAG_YES = "Y" in RvBean. The nested static classes can read it because Java allows access to a private static member of the enclosing class. isReceived is FLAG_YES.equals(is_receive). That matches the caller's existing == "Y" exactly, including a null flag being false, so switching a caller to it changes no outcome. is_complete probably follows the same server convention, since both flags are text yes/no fields in the same response. isCompleted therefore reads "Y" as complete and anything else, null included, as not complete. The comment on is_complete gets rewritten to say this, because it is no longer true that the class gives the field no meaning. I compare exactly rather than trimming or ignoring case, so I do not invent a looser rule than the one the app already relies on.

For the string amounts I add one private static parseAmount in RvBean. It returns 0 for null and for text that Integer.parseInt rejects, and it trims before parsing. Throwing on bad input would push the same try/catch back onto every caller, which is the thing being removed. Returning 0 matches how the int amounts on TodayTaskBean already behave when absent. A caller that needs to tell "missing" from "0" for the week amounts still has the raw string getters, which do not change. The comment on week_task is updated to point at the typed readers instead of telling callers to parse the text themselves.

The harder part is gold and energy on TodayTaskBean. As primitive int they cannot carry "absent" at all, because the JSON reader leaves the field at its default 0. I could add a boolean that setGold flips. That would not work, because a reflection-based JSON reader writes fields directly and never calls the setter, so the flag would stay false for data that did arrive. Changing the fields to Integer is the honest fix. The reader leaves them null when the key is missing and fills them when it is present, and the JSON shape is identical, so nothing stored or sent changes.

To keep callers intact, getGold and getEnergy still return int and map null to 0. Their results are therefore the same as today for every input: a missing value gave 0 before and gives 0 now, and a present value gives that value. setGold(int) and setEnergy(int) keep their signatures and autobox into the Integer field. hasGold and hasEnergy return whether the field is non-null, which is the one new fact callers can now ask for. The comment on the two fields is rewritten, since its claim that a 0 cannot tell missing from zero stops being true.

The RvBean summary methods all treat a null today_task as an empty list. getTodayTaskCount returns 0 for null and otherwise size(). getCompletedTodayCount walks the list, skips null entries and counts those whose isCompleted is true. isAllTodayComplete is true only when the count is above 0 and equals the completed count. An empty or missing list is therefore not "all complete", which is the safer answer for anything that unlocks a reward. A list holding a null entry also never reads as all complete: the null counts toward size but never toward completed. I accept that, because a broken entry should not let the check pass. The totals add getGold and getEnergy over non-null entries, so a missing amount contributes 0.

Take a first example. week_task has is_receive "Y", ext_gold "50" and ext_energy null. Today a caller gets the strings "Y", "50" and null and must compare and parse them itself. With the new readers, isReceived is true, getExtGoldAmount is 50 and getExtEnergyAmount is 0. getIs_receive, getExt_gold and getExt_energy still return "Y", "50" and null. If ext_gold were " 20 ", the trimmed parse gives 20. If it were "abc", the result is 0 instead of a NumberFormatException at the call site.

Now a second example. today_task holds two entries. The first has gold 10, energy 5 and is_complete "Y". The second has no gold key, energy 3 and is_complete "N". Under the present lines the second entry's getGold is 0, with no way to know the value was missing. Under the new lines getGold is still 0, but hasGold is false for it and true for the first entry. getTodayTaskCount is 2, getCompletedTodayCount is 1, isAllTodayComplete is false, getTodayGoldTotal is 10 and getTodayEnergyTotal is 8.

There is one thing to check in the Kotlin side. A Java method named isReceived becomes a Kotlin property isReceived, and getExtGoldAmount becomes extGoldAmount. Neither collides with the snake_case properties is_receive or ext_gold, so the existing expressions resolve as before. getGold keeps its int return, so Kotlin still sees gold as a non-null Int. Any code that passes these beans around, such as the task adapter, is probably unaffected, because no existing signature changes.

I leave out the TaskBean.getRv null case on purpose. That is a generic guard rather than part of the task model's meaning, and the unset-rv comment stays accurate as written.

A unit test should pin several cases. isReceived is true for "Y" and false for "N", null and "y". parseAmount-backed readers return the number for "50" and " 20 " and return 0 for null, the empty string and "abc". A TodayTaskBean built without setGold reports hasGold false and getGold 0. After setGold(0) it reports hasGold true and getGold 0. The summary methods give 0, 0 and false for a null list, 0, 0 and false for an empty list, and false for isAllTodayComplete when one entry is null. Deserializing a JSON sample with a missing gold key should leave hasGold false, which confirms the Integer change survives the real reader path.

@@ -20,10 +20,13 @@
 
     public static class RvBean {
 
+        private static final String FLAG_YES = "Y";
+
         private String tips;
         /**
-         * The flag and both amounts in WeekTaskBean are strings, so a caller that wants a number
-         * or a yes/no must parse and compare the text itself.
+         * The flag and both amounts in WeekTaskBean arrive as strings. The raw getters still return
+         * that text; isReceived, getExtGoldAmount and getExtEnergyAmount read it as a yes/no and
+         * as numbers.
          */
         private WeekTaskBean week_task;
         private List<TodayTaskBean> today_task;
@@ -50,6 +53,78 @@
 
         public void setToday_task(List<TodayTaskBean> today_task) {
             this.today_task = today_task;
+        }
+
+        /**
+         * Number of entries in today_task, or 0 when the list is missing.
+         */
+        public int getTodayTaskCount() {
+            return today_task == null ? 0 : today_task.size();
+        }
+
+        /**
+         * Number of today's tasks that are complete. Null entries are skipped.
+         */
+        public int getCompletedTodayCount() {
+            if (today_task == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TodayTaskBean task : today_task) {
+                if (task != null && task.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one task today and every one of them is complete.
+         */
+        public boolean isAllTodayComplete() {
+            int total = getTodayTaskCount();
+            return total > 0 && getCompletedTodayCount() == total;
+        }
+
+        /**
+         * Sum of gold over today's tasks; a missing amount counts as 0.
+         */
+        public int getTodayGoldTotal() {
+            int sum = 0;
+            if (today_task != null) {
+                for (TodayTaskBean task : today_task) {
+                    if (task != null) {
+                        sum += task.getGold();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of energy over today's tasks; a missing amount counts as 0.
+         */
+        public int getTodayEnergyTotal() {
+            int sum = 0;
+            if (today_task != null) {
+                for (TodayTaskBean task : today_task) {
+                    if (task != null) {
+                        sum += task.getEnergy();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class WeekTaskBean {
@@ -81,6 +156,27 @@
             public void setExt_energy(String ext_energy) {
                 this.ext_energy = ext_energy;
             }
+
+            /**
+             * True only when is_receive is exactly "Y".
+             */
+            public boolean isReceived() {
+                return FLAG_YES.equals(is_receive);
+            }
+
+            /**
+             * ext_gold read as a whole number; 0 when it is missing or not a number.
+             */
+            public int getExtGoldAmount() {
+                return parseAmount(ext_gold);
+            }
+
+            /**
+             * ext_energy read as a whole number; 0 when it is missing or not a number.
+             */
+            public int getExtEnergyAmount() {
+                return parseAmount(ext_energy);
+            }
         }
 
         public static class TodayTaskBean {
@@ -88,13 +184,15 @@
             private String image;
             private String title;
             /**
-             * Unlike the string amounts in WeekTaskBean, gold and energy are int and read as 0
-             * when never set. A 0 therefore cannot tell a missing value from a real zero.
-             */
-            private int gold;
-            private int energy;
-            /**
-             * Kept as text, not boolean, and the class gives no meaning to any of its values.
+             * Unlike the string amounts in WeekTaskBean, gold and energy are numbers. They stay null
+             * when the value never arrives: getGold and getEnergy still read that as 0, and hasGold
+             * and hasEnergy tell a missing value from a real zero.
+             */
+            private Integer gold;
+            private Integer energy;
+            /**
+             * Kept as text, not boolean, as it arrives. isCompleted reads "Y" as complete and any
+             * other value, including null, as not complete.
              */
             private String is_complete;
 
@@ -115,7 +213,14 @@
             }
 
             public int getGold() {
-                return gold;
+                return gold == null ? 0 : gold;
+            }
+
+            /**
+             * True when a gold value has been set, even if that value is 0.
+             */
+            public boolean hasGold() {
+                return gold != null;
             }
 
             public void setGold(int gold) {
@@ -123,7 +228,14 @@
             }
 
             public int getEnergy() {
-                return energy;
+                return energy == null ? 0 : energy;
+            }
+
+            /**
+             * True when an energy value has been set, even if that value is 0.
+             */
+            public boolean hasEnergy() {
+                return energy != null;
             }
 
             public void setEnergy(int energy) {
@@ -137,6 +249,13 @@
             public void setIs_complete(String is_complete) {
                 this.is_complete = is_complete;
             }
+
+            /**
+             * True only when is_complete is exactly "Y".
+             */
+            public boolean isCompleted() {
+                return FLAG_YES.equals(is_complete);
+            }
         }
     }
 }
